A page that enters its busy state before anyone listens loses that signal: a listener registered afterwards is never told, and there is no way to ask the page whether it is busy. The forms showing these pages can then look idle while work is still running. A listener that joins a busy page should learn so at once, and callers should be able to query the current busy state.

The busy state exists only as a call that passes through. setBusy returns straight away when busyStateListeners is null or empty, and nothing keeps the value it was given. addBusyStateChangeListener only puts the listener into the list. So whatever was signalled before a listener arrived is gone. This order matters in practice: both the property dialog page and the property view page call createControls on the provider first and add their listener afterwards. A provider that starts loading while it builds its controls, and calls setBusy(true) there, probably signals to nobody.

Take a provider that calls setBusy(true), then gets its first listener, then calls setBusy(false). Today the listener hears nothing on joining, and its first call is handle(false), the end of a busy period it never saw begin. With the state remembered, adding the listener calls handle(true) at once, and the later setBusy(false) gives handle(false), so the two calls pair up. In the usual order, listener first and then setBusy(true), adding produces no call because the page is idle, and the listener gets its handle(true) from setBusy as it does now.

I could have the pages register before they create the controls, but then every present and future caller has to know about that ordering. Keeping the last value in the provider solves it where the signal is lost. I also considered counting nested busy calls, but setBusy takes a plain boolean and a counter would change what a single setBusy(false) means after two setBusy(true) calls. I store the last value and nothing more, and I do not compare it with the previous one, so repeated calls are not filtered. A public isBusy goes with it, for callers that want the state without registering. A subclass with its own parameterless method of that name and a different return type or narrower access would clash, which still has to be checked.

The value has to be stored ahead of the early return in setBusy, since the case without listeners is exactly the one being lost. Storing it there also means isBusy already gives the new value while handle runs. The comment saying that the call does nothing without listeners becomes false and needs rewording. On the adding side I notify only when the page is busy; an idle page stays silent, so ordinary registration brings no surprise handle(false). A listener added twice to a busy page is told on each add, which fits the rule that duplicates are allowed. The call runs on the thread that adds the listener. The field is plain, like the unsynchronised list beside it, so this gives no new promise across threads.

A test should use a small concrete provider and a recording listener. It should pin down that joining after setBusy(true) records one true, that joining after setBusy(true) and setBusy(false) records nothing, that a listener already present is not called again when another one joins, and that isBusy starts as false and follows setBusy even with no listeners.

@@ -19,6 +19,11 @@
    * Created on the first add; null means no listener has ever been added.
    */
   private List<BusyStateChangeListener> busyStateListeners;
+  
+  /**
+   * The value last passed to setBusy; kept even when there was no listener to notify.
+   */
+  private boolean busy;
   
   /**
    * @param item
@@ -46,7 +51,8 @@
   public abstract void updateControls(CloudTreeItem item);
   
   /**
-   * Adds a listener to be notified when the page is busy
+   * Adds a listener to be notified when the page is busy.
+   * If the page is already busy, the listener is notified at once, on the calling thread.
    * @param listener
    */
   public void addBusyStateChangeListener(BusyStateChangeListener listener){
@@ -55,6 +61,11 @@
   	}
   	// Duplicates are allowed. A listener added twice is notified twice per setBusy call.
   	busyStateListeners.add(listener);
+  	// The page may have become busy before this listener was added, for example while its
+  	// controls were created. An idle page sends nothing here.
+  	if(busy){
+  		listener.handle(true);
+  	}
   }
   
   /**
@@ -69,11 +80,20 @@
   }
 
   /**
-   * Sets the page in "busy" state
+   * @return true if the page is in "busy" state, as last set by {@link #setBusy(boolean)}
+   */
+  public boolean isBusy(){
+  	return busy;
+  }
+
+  /**
+   * Sets the page in "busy" state. The state is remembered for listeners added later.
    * @param busy true if busy
    */
   public void setBusy(boolean busy){
-  	// With no listeners the call does nothing.
+  	// Stored before notifying, so that isBusy is already up to date inside handle.
+  	this.busy = busy;
+  	// With no listeners there is nobody to notify.
   	if(busyStateListeners == null || busyStateListeners.isEmpty()) return;
   	// Listeners are notified in the order added, on the calling thread. Adding or removing a
   	// listener from inside handle breaks this ArrayList iteration.
